In the trip rating popup, the selected tags are tied to the row views on screen, not to the tags themselves. Once the tag list is long enough to scroll, a chosen tag can lose its highlight, another tag can appear chosen, and the submitted text can name a tag the user never tapped. Moving the stars also discards every chosen tag, even when the same tag list stays in use. Chosen tags should survive scrolling and star changes that keep the same list, and be submitted in tap order exactly as picked.

The popup records a selection as a list of TextView objects. Tapping a row finds its TextView, looks for that object in viewList, and either styles it off and drops it or styles it on and appends it. On confirm, the code walks viewList and asks each view for its current text. So the view is both the identity of the choice and the source of the submitted words, and it is reliable at neither job once the list scrolls.

A ListView only holds row views for what is on screen, and it offers a scrolled-off view back to the adapter for the next row. CommentAdapter probably takes that offer, as most adapters do. A TextView that says "On time" when tapped can then say "Careful" a moment later. viewList still contains the same object, so the choice has silently changed meaning. If the adapter inflates a new row every time instead, the highlight is lost when the row returns, and tapping it again adds the same tag a second time.

Take a list whose first tag is "On time" and whose ninth is "Careful". The user taps the first row and scrolls until its view is reused for the ninth. Today the joined string is "Careful", because getText runs at confirm time. Tapping "Careful" on purpose then styles it off and leaves nothing selected. I want the first case to give "On time", and the deliberate tap to give "On time,Careful".

The second problem is in the rating listener, which clears viewList on every change before it looks at which list applies. The comment there says five stars and lower ratings use different lists, so moving from three stars to four keeps the same tags on offer. A user who picks "Late" and "Rude" at three stars and then settles on four submits an empty tag string today. It should be "Late,Rude". The selection only becomes meaningless when a different list replaces the one it was made from.

Both faults have one cause: the selection is not stored against the tag list it belongs to. I key it by position within the list on show, and keep the trimmed text read from the row at the moment of the tap. A LinkedHashMap from position to text does this neatly. Its insertion order is tap order, and a tag that is deselected and then picked again moves to the end, just as removing and re-adding a view does now.

Position is a better key than the text. Nothing here guarantees that two tags in a server-supplied list differ, and with text as the key two identical tags would highlight and toggle together. I still take the text from the row rather than from the array, because the row's text is what gets submitted today. If the adapter decorates the string in any way, the submitted wording for an unscrolled list stays as it is.

Remembering the choice properly is only half of it, since the highlight has to follow as well. Rows must be styled every time the list view asks for one, not only on a tap. I do that by overriding getView where setData creates the adapter: the adapter builds its row as usual, and then the row is styled on or off according to whether its position is selected. Changing CommentAdapter itself would also work, but the selection belongs to this popup, and the adapter is also built with its third argument false for saved comments, which should not pick up any of this.

Unselected rows get the same colour and background that a deselected tag gets now. That has to be set explicitly, otherwise a reused view could carry an old highlight to the wrong tag. It means a row that has never been tapped is given that look too. The adapter's initial look is probably identical, but it is worth checking on a device.

For star changes, setTagSet is the right place to decide, because it knows which array is about to be shown. I keep a reference to the array currently on show. If the requested one is the same object, the method returns early, and the selection, highlights and scroll position all stay put. If it differs, the selection is cleared and the new list installed. Reference comparison is enough, because commentsList hands back the same array for the same index until the response replaces the whole list.

I considered remembering a selection per list, so that going from five stars to four and back would restore the five-star tags. That is more state for a rarer case, and it could bring back tags the user has stopped thinking about. Dropping the selection when the list really changes matches what happens today, so I leave that part alone.

Late arrival of the tags still has to work. A rating given before the response calls setTagSet while commentsList is empty, so no array is recorded as shown. When the response comes in, the replayed rating finds an array that is not the recorded one and installs it. Nothing can have been selected by then, so nothing is lost. The comment beside the replay says it clears viewList, which has to be reworded.

There is also the case of a response with too few lists, where the index is out of range. Today the selection is cleared but whatever list was showing remains, highlights included, so the screen disagrees with what would be sent. I keep clearing the selection there, and ask the list view to rebuild its rows so that the highlights go too. The early bounds check covers the time before the response as well, when there are no rows and the call has nothing to redraw.

At confirm time the hand-written comma loop is no longer needed. TextUtils.join over the map's values gives "A,B" for two tags and an empty string for none, which is exactly what the loop yields. The rule that a star rating is required stays in place after it. Callers open this popup either with a listener that receives the result or with a saved comment to display, and neither way of opening it needs to change.

Tests should pin the selection down through the list view. Tap position 0, scroll far enough for its view to be reused, confirm, and expect the first tag's text; then scroll back and expect its highlight. Tap two tags at three stars, move to four, and expect both in tap order; move to five and expect none. Deselecting the first tag and picking it again should put it last. A rating given before the tags arrive should still bring up its list.

@@ -3,7 +3,8 @@
  * a free-text note, or where an existing rating is displayed read-only. Each constructor inflates
  * the layout, binds the views, wires the listeners and starts the asynchronous tag request. It
  * then sizes the popup and dims the host activity. A star change picks a tag list into the list
- * view and sets the label text, and tapping tags toggles them in viewList. Confirming joins the
+ * view and sets the label text. Tapped tags are kept in selectedTags by their position in that
+ * list, so scrolling or a star change within the same list does not lose them. Confirming joins the
  * selected tags and hands score, tags and note as one JSON string to the listener. The dimming
  * lasts until dismiss.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,16 @@
     private CommentAdapter commentAdapter;
     private EditText                  comment_edit;
     /**
-     * Selected tag TextViews in tap order; their texts are joined in this order on submit. Cleared
-     * on every rating change because the tag list is replaced.
-     */
-    private List<TextView> viewList = new ArrayList<>();
+     * Selected tags in tap order, from position in the shown list to the trimmed text read when the
+     * tag was tapped. Row views are not kept, because the list view reuses them for other tags.
+     * Cleared only when a different tag list takes over.
+     */
+    private Map<Integer, String> selectedTags = new LinkedHashMap<>();
+    /**
+     * The selectable tag list now in the list view, or null before the first one is installed.
+     * Positions in selectedTags refer to this array.
+     */
+    private String[] shownTags = null;
     private String result = "";
     /**
      * 0 means no rating yet: submit is refused and the tag-list replay in getData is skipped.
@@ -222,10 +232,6 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
 
-                // Old selections belong to the previous tag list, so they are dropped before a new
-                // list is installed.
-                viewList.clear();
-
                 score = rating;
                 // Five stars and lower ratings use different tag lists; drivers use the second pair
                 if (rating == 5.0)
@@ -277,19 +283,9 @@
             @Override
             public void onClick(View v)
             {
-                // Joins trimmed tag texts with commas and no trailing comma: tags "A" and "B" give
-                // "A,B", and no tags give "".
-                String comment = "";
-                for (int i = 0; i < viewList.size(); i++)
-                {
-                    if (i == viewList.size() - 1)
-                    {
-                        comment = comment + viewList.get(i).getText().toString().trim();
-                    } else
-                    {
-                        comment = comment + viewList.get(i).getText().toString().trim() + ",";
-                    }
-                }
+                // Joins the tag texts in tap order with commas and no trailing comma: tags "A" and
+                // "B" give "A,B", and no tags give "".
+                String comment = TextUtils.join(",", selectedTags.values());
                 // Tags alone are not enough; a star rating is required before anything is sent.
                 if (score == 0)
                 {
@@ -336,7 +332,8 @@
                     if (score != 0)
                     {
                         // Replays the current rating with fromUser false so the newly arrived tags
-                        // are shown. This also clears viewList.
+                        // are shown. No list was shown before, so setTagSet installs one here and
+                        // there is no selection to lose.
                         comment_score.getOnRatingBarChangeListener().onRatingChanged(comment_score, score, false);
                     }
                 } else
@@ -409,15 +406,32 @@
     }
 
     /**
-     * Before the tags arrive commentsList is empty, so nothing is shown. The replay in getData
-     * fills it in later.
+     * Shows the tag list at index. The selection is kept if that list is already showing and
+     * dropped otherwise. Before the tags arrive commentsList is empty, so nothing is shown. The
+     * replay in getData fills it in later.
      */
     private void setTagSet(int index)
     {
-        if (index < commentsList.size())
-        {
-            setData(commentsList.get(index));
+        if (index >= commentsList.size())
+        {
+            // There is no list for this rating. Rows of an earlier list may still be on screen, so
+            // they are rebuilt to lose their highlight along with the selection.
+            selectedTags.clear();
+            comment_list_view.invalidateViews();
+            return;
         }
+
+        String[] tags = commentsList.get(index);
+        // Several ratings share one list; moving between them leaves selection and scrolling alone.
+        if (tags == shownTags)
+        {
+            return;
+        }
+
+        // Positions selected in the previous list mean nothing in the new one.
+        selectedTags.clear();
+        shownTags = tags;
+        setData(tags);
     }
 
     /**
@@ -426,45 +440,57 @@
      */
     private void setData(String[] comments)
     {
-        commentAdapter = new CommentAdapter(mContext,comments,true);
+        commentAdapter = new CommentAdapter(mContext,comments,true)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.comment_content_text);
+                // A reused row still has the look of the tag it held before, so both states are
+                // set here and not only the selected one.
+                styleTag(textView, selectedTags.containsKey(position));
+                return row;
+            }
+        };
         comment_list_view.setAdapter(commentAdapter);
         comment_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id)
             {
-                final TextView textView = (TextView) view.findViewById(R.id.comment_content_text);
-
-                // Toggle by identity: a TextView already in viewList is styled off and removed,
-                // and otherwise it is styled on and added. An empty list goes straight to adding.
-                if (viewList.size() != 0)
-                {
-                    boolean flag = true;
-                    for (int i = 0; i < viewList.size(); i++)
-                    {
-                        if (viewList.get(i).equals(textView))
-                        {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gray_bk));
-                            textView.setBackgroundResource(R.drawable.text_click_off);
-                            viewList.remove(textView);
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag)
-                    {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.Title_1));
-                        textView.setBackgroundResource(R.drawable.text_click_on);
-                        viewList.add(textView);
-                    }
+                TextView textView = (TextView) view.findViewById(R.id.comment_content_text);
+
+                // Toggle by position. A tag that is removed and tapped again goes to the end of
+                // the tap order.
+                if (selectedTags.containsKey(p))
+                {
+                    selectedTags.remove(p);
+                    styleTag(textView, false);
                 } else
                 {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.Title_1));
-                    textView.setBackgroundResource(R.drawable.text_click_on);
-                    viewList.add(textView);
+                    // The text is read now, while the row is certain to hold the tapped tag.
+                    selectedTags.put(p, textView.getText().toString().trim());
+                    styleTag(textView, true);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a tag's TextView its selected or unselected look.
+     */
+    private void styleTag(TextView textView, boolean selected)
+    {
+        if (selected)
+        {
+            textView.setTextColor(mContext.getResources().getColor(R.color.Title_1));
+            textView.setBackgroundResource(R.drawable.text_click_on);
+        } else
+        {
+            textView.setTextColor(mContext.getResources().getColor(R.color.gray_bk));
+            textView.setBackgroundResource(R.drawable.text_click_off);
+        }
     }
 
     /**
